The readers that rebuild a MyDocument from a stored map only understand dates that are already Date objects. When the insertion date, the expiration date or the upload date of the metadata ("dtInsercao", "dtExpiracao", "dtHrCarr") arrives as epoch milliseconds or as ISO-8601 text, the read fails and the date is silently dropped. A missing expiration date probably also changes the valid-icon flag. Both reader overloads should accept those two forms as well, without changing the map the caller passes. Every value that is handled today, including empty or unreadable ones, should give the same result as before.

Both jsonToMyDocument overloads read three dates with getDate: "dtInsercao" into setInserted, "dtExpiracao" into setExpirationDate, and "dtHrCarr" into the dataHoraCarregamento argument of the MetaDoc constructor. getDate on a BasicDBObject is a plain cast of the stored value to Date. A missing key gives null and a Date gives itself. Anything else, such as a Long of epoch milliseconds or a String like "2030-01-01", throws a ClassCastException. The surrounding try swallows it, so the field keeps its constructor value, or the null default in the case of the upload date.

When the map comes from myDocumentsToJSON, this is harmless, because the writer puts Date objects under those keys. The readers are public, though, and take any BasicDBObject. Numbers and ISO text are the two usual ways dates travel outside the driver's own types, and a map built from such input loses all three dates without any sign. The expiration date matters most. The readers finish with setShowValidIcon(md.testShowValidIcon()), and that check probably looks at the expiration date, so a dropped expiry can flip the icon.

Two concrete inputs show the gap. With "dtInsercao" = 1700000000000L, the present read throws and the inserted date stays unset. Once the fix is in, it becomes the Date for 2023-11-14T22:13:20Z. With "dtExpiracao" = "2030-01-01", the present read also throws and the expiration stays unset. Once the fix is in, it becomes midnight of 1 January 2030 in the JVM's default time zone, and testShowValidIcon then judges a real date.

One obvious approach is to replace each getDate call with a lenient reader. That means six call sites across the two overloads, and the reads of "dtExpiracao" and "dtHrCarr" are textually identical in both methods. The duplicated bodies would then have to be kept in step in six places.

I prefer to normalise the map once, at the top of each overload, and leave every existing read untouched. A private helper, withReadableDates, copies the map with new BasicDBObject(o). That constructor takes a Map, which a BasicDBObject already is. For each key in a small DATE_KEYS array, the helper swaps a convertible value for the matching Date. Each overload then reassigns its parameter to the copy. The getDate reads, the catches and the MetaDoc construction all stay as they are. Because the work happens on a copy, the remark that the map passed in is only read stays true, and a caller that reuses its map sees no change.

The conversion lives in toDate. A Number becomes new Date(longValue()). A String is tried against a short list of ISO-8601 layouts with SimpleDateFormat, from most to least specific: with milliseconds and offset, with offset, with milliseconds, plain date-time, and date only. Each formatter is non-lenient. I parse with a ParsePosition and accept a result only when the whole string was consumed. Without that check, the date-only layout would happily accept the first ten characters of "2030-01-01T10:00" plus an unknown suffix, and a non-lenient formatter is still prefix-tolerant through the ParsePosition overload. Parsing through ParsePosition also means nothing throws: a failed layout returns null and the loop moves on. The offset layouts use XXX, which takes "Z" as well as "+01:00". Layouts without an offset use the formatter's default time zone, which I note in the comment on DATE_PATTERNS.

A value that is already a Date makes toDate return null, and the helper then leaves it in place. The normal round trip through myDocumentsToJSON therefore keeps exactly the objects it stores today. I do not copy a Date or reinterpret it.

Every value that fails today and should still fail is left alone. The writer's "" fallback for a failed getter is a String, but it matches no layout completely, so it stays "". getDate still throws on it, and the field stays unset as it does now. The same holds for text in any other layout, such as "01/02/2030", and for booleans or nested maps. A missing key stays missing, and getDate keeps returning null for it, so setInserted(null) and setExpirationDate(null) happen exactly as before. A Number or ISO-8601 text stored under one of these keys already failed today, and these are the cases whose result changes on purpose.

A null map needs care. Today every read inside the overloads throws a NullPointerException inside its own try. The method then returns a MyDocument with the reference set (in the id overload), default metadata and empty folders. If new BasicDBObject(null) ran outside any try, it would turn that into an exception leaving the method. So withReadableDates returns null for a null map, and the overloads behave as before. That keeps the header's promise that one bad value never aborts the conversion. The helper itself cannot throw for any non-null map, since it only copies, checks types and parses with ParsePosition.

I limit DATE_KEYS to the three keys the readers actually pass to getDate. "dtCriacao" is written but read by neither overload, so converting it would do nothing visible. Adding it would also suggest that the creation date survives a round trip, which it still does not. I leave that gap for a separate change, because restoring it needs a setter this class does not use yet.

Other parts of the file need small touches. Two imports are needed, java.text.SimpleDateFormat and java.text.ParsePosition; java.util.Date is already imported. The file header currently describes only the field-by-field reads, so it gains a sentence naming the three date keys and the accepted forms. In the id overload, the comment on the "dtInsercao" read says getDate only works for a Date and that the "" fallback makes it fail. That is still true, but it now needs to say that numbers and ISO text have already been converted. The second overload's comment next to the same read gets the matching note. The helpers sit under the existing "//From JSON" marker, just above the first reader, with the same brace and indentation style as the rest of the class.

Existing callers are unaffected. The repository path passes f.setMetaData(RParsers.myDocumentsToJSON(md)) into storage and reads it back later, and those maps carry Date objects. The existing tests build their maps with myDocumentsToJSON and check the reference and the valid-icon flag for expired, valid and never-expiring documents, so they should pass unchanged.

A test should pin down the new cases and the unchanged ones. It should put 1700000000000L under "dtInsercao" and check that getInserted().getTime() equals that number. It should put "2030-01-01T00:00:00Z" under "dtExpiracao" and compare it with the matching instant. It should put an offset-free "2024-05-06T07:08:09" under "dtHrCarr" and check the upload date on getMetadados() against a formatter in the default zone. It should check that "", "01/02/2030" and "2030-01-01junk" still leave the fields unset. It should check that the caller's map still holds the original Long and String afterwards. It should also confirm that a null map still returns a document from both overloads rather than throwing.

@@ -2,15 +2,20 @@
  * Converts document records between MyDocument objects and MongoDB BasicDBObject maps, in both
  * directions. myDocumentsToJSON flattens a document and its MetaDoc metadata into one map of
  * Portuguese keys. The two jsonToMyDocument overloads read those keys back into a new MyDocument,
- * rebuild the MetaDoc from its own keys, then set the folder fields and the valid-icon flag. Every
- * field is read or written inside its own try block, so a failing getter, a missing key or a value
- * of the wrong type skips or defaults only that field and never aborts the whole conversion.
+ * rebuild the MetaDoc from its own keys, then set the folder fields and the valid-icon flag. The
+ * three date keys they read (dtInsercao, dtExpiracao and dtHrCarr) may hold a Date, a number of
+ * epoch milliseconds or ISO-8601 text; the last two are turned into a Date on a copy of the map
+ * before reading. Every field is read or written inside its own try block, so a failing getter, a
+ * missing key or a value of the wrong type skips or defaults only that field and never aborts the
+ * whole conversion.
  */
 package velnoro.utils;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import velnoro.MetaDoc;
@@ -456,11 +461,85 @@
     
     
     //From JSON
+    
+    /**
+     * Keys that the jsonToMyDocument overloads read back with getDate.
+     */
+    private static final String[] DATE_KEYS = {"dtInsercao", "dtExpiracao", "dtHrCarr"};
+    
+    /**
+     * ISO-8601 layouts accepted for date text, tried in this order. Layouts without an offset are
+     * read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+    
+    /**
+     * Returns a copy of o in which every date key holding a number of epoch milliseconds or
+     * ISO-8601 text holds the matching Date instead. Dates, text in no accepted layout, other
+     * types and missing keys are copied unchanged, and a null map gives null, so the readers keep
+     * their current outcome for those values. The map passed in is not changed.
+     */
+    private static BasicDBObject withReadableDates(BasicDBObject o)
+    {
+        if (o == null)
+            return null;
+        
+        BasicDBObject copy = new BasicDBObject(o);
+        
+        for (String key : DATE_KEYS)
+        {
+            Date d = toDate(copy.get(key));
+            
+            if (d != null)
+                copy.put(key, d);
+        }
+        
+        return copy;
+    }
+    
+    /**
+     * Converts a number of epoch milliseconds or ISO-8601 text into a Date. Returns null for any
+     * other value, including a value that is already a Date, and for text that matches no layout
+     * completely.
+     */
+    private static Date toDate(Object value)
+    {
+        if (value instanceof Number)
+            return new Date(((Number) value).longValue());
+        
+        if (value instanceof String)
+        {
+            String s = (String) value;
+            
+            for (String pattern : DATE_PATTERNS)
+            {
+                SimpleDateFormat f = new SimpleDateFormat(pattern);
+                f.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date d = f.parse(s, pos);
+                
+                if (d != null && pos.getIndex() == s.length())
+                    return d;
+            }
+        }
+        
+        return null;
+    }
+    
     public static MyDocument jsonToMyDocument(String id , BasicDBObject o)
     {
        // Rebuilds a document from a stored map, taking the reference from id instead of the "ref"
        // key. Fields whose read fails keep whatever the no-argument MyDocument constructor set,
        // and the metadata values start from the defaults declared below.
+       // Date values given as epoch milliseconds or ISO-8601 text are first turned into Date
+       // objects on a copy of the map, so the getDate reads below accept them as well.
+       o = withReadableDates(o);
        MyDocument md = new MyDocument();
        
       //REF
@@ -515,8 +594,10 @@
         
       //DATA INSERÇÃO DDOCUMENTO
         try {
-            // getDate only works when the stored value is a Date; the "" fallback from the writer
-            // makes it fail, and the inserted date stays unset.
+            // getDate only works when the stored value is a Date. Numbers and ISO-8601 text were
+            // already turned into Date objects at the top of the method, but the "" fallback from
+            // the writer is left as it is, so it still makes getDate fail and the inserted date
+            // stays unset.
             md.setInserted(o.getDate("dtInsercao"));
         } catch (Exception e) {
            
@@ -800,6 +881,9 @@
      */
     public static MyDocument jsonToMyDocument(BasicDBObject o)
     {
+       // As in the other overload, dates given as numbers or ISO-8601 text become Date objects on
+       // a copy of the map before any field is read.
+       o = withReadableDates(o);
        MyDocument md = new MyDocument();
        
       //REF
@@ -849,7 +933,8 @@
       //DATA INSERÇÃO DDOCUMENTO
         try {
             // Like the other overload, the creation date under "dtCriacao" and the
-            // "inseridoAltPor" key are not read here.
+            // "inseridoAltPor" key are not read here, and dates given as numbers or ISO-8601 text
+            // were already converted at the top of the method.
             md.setInserted(o.getDate("dtInsercao"));
         } catch (Exception e) {
 
